When the audio chat detail screen is given a different audio message during playback, the previous recording keeps playing and its progress overwrites the new length. Playback of the old message should end on the switch, so the screen matches the message shown. Refreshing the same message must not interrupt playback.

Today updateUiState saves the incoming state and replaces audioUrlKey and the duration, but it does nothing about a recording that is already running. The listener handed to the player goes on writing to the same flows. onPrepared sets playingState to true and onProgress writes durationState, and neither considers whether the recording they report on is still the one on screen.

Take a message with key "a" and 65400 ms that is playing, followed by an update with key "b" and 12000 ms. Under the present lines the duration becomes 12 while playingState stays true, and an onProgress call with 20000 and 65400 then replaces the 12 with -45. With the change, the player is stopped and playingState becomes false before the new key is stored, the duration becomes 12, and a late callback for "a" returns early. If the second update carries "a" again, nothing is stopped.

I compare keys rather than checking playingState, because that flag only turns true in onPrepared. A recording still being prepared would slip past such a check and start under the new message. The key is null before the first update, so restoring a state into a fresh screen stops nothing. A switch also stops the player when nothing is playing; that is probably harmless, but I still have to check it against AudioPlayer. I stop the player and clear the flag directly, since the new duration is written a few lines further down and there is no need to publish the old length again.

The guards in onPrepared and onProgress cover callbacks that arrive after the stop; whether the player really delivers any is something I infer, not know. I limit them to these two because they are the ones that would make the screen look as if the old recording were playing. A test should pin down the switch during playback, the switch before onPrepared arrives, and an update with an unchanged key that leaves playback running.

@@ -67,6 +67,13 @@
         // Stored first, under the same key that init reads, so the newest state survives process
         // death.
         savedStateHandle["uiState"] = newUiState
+        // A different message ends the playback of the previous one, even if it is still being
+        // prepared. The same key again is only a refresh and leaves playback alone.
+        val previousKey = audioUrlKey
+        if (previousKey != null && previousKey != newUiState.audioUrlKey) {
+            audioPlayer.stop()
+            playingState.value = false
+        }
         audioUrlKey = newUiState.audioUrlKey
         durationSeconds = newUiState.totalAudioTime / 1000
         durationState.update { newUiState.totalAudioTime / 1000 }
@@ -92,6 +99,10 @@
                     tag = "audioChatDetail",
                     listener = object : AudioPlayer.Listener {
                         override fun onPrepared(totalSec: Int) {
+                            // Ignore a late callback for a message that is no longer shown.
+                            if (audioUrlKey != this@AudioChatDetailViewModelImpl.audioUrlKey) {
+                                return
+                            }
                             // The playing flag turns true only when the player reports that it is
                             // prepared, not when play is called.
                             playingState.value = true
@@ -101,6 +112,10 @@
                         }
 
                         override fun onProgress(currentSec: Int, totalSec: Int) {
+                            // Progress of a replaced message must not overwrite the new length.
+                            if (audioUrlKey != this@AudioChatDetailViewModelImpl.audioUrlKey) {
+                                return
+                            }
                             durationState.update { ((currentSec - totalSec) / 1000).toLong() }
                         }
 
